The payment page cannot survive its activity being recreated. After a rotation, or after the system destroys the screen while the user is away in a wallet app, the new screen reloads the charge page from scratch. The user loses their place, and the link back to the game is gone: the static handler was cleared, so neither the page's result nor a back-key cancel reaches the caller. A waiting dialog left open by the old screen can also leak. Recreation should keep the page history and the result channel intact.

Today `onCreate` reads the URL and title from the intent and always ends in `initView()`. That method wires up the WebView, builds a `PayCbJsInterface` from the static `handler` and `what`, shows the waiting dialog and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is never consulted, and nothing in the activity saves anything into it. So every new instance, including one the system builds to replace a destroyed one, starts the charge flow again at the original URL.

The bigger loss is in `onDestroy`. It nulls the static `handler` whenever the activity is destroyed, whatever the reason. After a configuration change, Android destroys the old instance and immediately creates a new one. By the time the new `onCreate` runs `initView`, `handler` is already null, so the new `PayCbJsInterface` is built with a null handler and the page's callback has nowhere to go. `onBackPressed` skips its cancel message for the same reason and only finishes. The game that called `start` with its own handler, as the card payment flows do, gets no reply at all.

The same thing happens without a rotation. `shouldOverrideUrlLoading` hands `weixin://` and `alipays://` links to an external app, which puts this activity in the background. If the system reclaims it there and later recreates it when the user comes back, the handler has been cleared and the page is reloaded from the start. That is the moment when a result matters most.

A concrete case: the user opens the charge page A, follows a link to B, then rotates. With the present lines, the new instance shows A again behind a fresh waiting dialog, and its interface holds a null handler. Pressing back on A finds no history, skips the message because `handler` is null, and finishes silently. With the new lines, the history A, B is restored with B current. The first back press shows A, the second sends `OPERAT_CANCEL` through the handler the caller passed to `start`, and a result from B's script also reaches it.

The fix has three parts. First, `onDestroy` clears the static handler only when `isFinishing()` is true. A destroy that is not a finish means the system expects to recreate the activity, and the next instance needs the handler. I considered `isChangingConfigurations()` instead, but it covers only rotation-style recreation, not the case where a backgrounded activity is reclaimed and rebuilt later. `isFinishing()` covers both. It still clears the handler for every path that really ends the screen: `finish()` from `onBackPressed`, from the waiting dialog's cancel listener, and from the JavaScript callback.

Second, the WebView history has to be carried across. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass call. On the other side, `initView` takes the saved bundle, and `onCreate` passes it in. A small helper calls `webView.restoreState` and reports whether it actually rebuilt any history: it returns false when the bundle is null, when `restoreState` returns null, or when the returned list has no entries. Only when it returns true does `initView` skip the waiting dialog and the `loadUrl(url)` call. Otherwise it falls through to the first-start path exactly as today. This covers a recreation that happens before the first page has committed anything to history: the WebView has nothing to restore, so the charge URL is loaded again with its dialog, which is the best available outcome.

I keep the restore inside `initView`, after the settings, the JavaScript interface and the `WebViewClient` are installed. That order matters. The restored page must come up with JavaScript enabled and `JsAndroid` registered, and its later link clicks must still go through `shouldOverrideUrlLoading` and the Referer handling. Restoring in `onCreate` before `initView` would load the page into an unconfigured WebView. `restoreState` is also documented to be safe only before the WebView has loaded anything, and at that point in `initView` no `loadUrl` has run yet.

Third, the waiting dialog. It belongs to the window of the instance that showed it. If a rotation happens while the first page is still loading, the old instance is destroyed with the dialog still up, and the window leaks. `onDestroy` now dismisses it through `LoadingDialog.dismissDialog` and drops the reference. Dismissing does not fire the cancel listener, so this does not call `finish()` on a dying activity. Once the field can be null, because a restored instance never shows the dialog and `onDestroy` clears it, `onPageFinished` must not pass null into `LoadingDialog`. It gains a null check around its dismiss call.

The `url` field keeps its meaning: it is still the charge URL from the intent, assigned in `onCreate` before `initView`. The payment test that reads `url` from the top activity to pull out the trade id is unaffected, as are the three `start` calls in the card payment code, since `start` itself does not change. The title also still comes from the intent, which is redelivered on recreation, so nothing extra needs saving for it.

Process death is an edge case I am deliberately not solving. If the process is killed while the activity is in the background, the static `handler` is gone together with the caller that owned it. A restored instance will show the saved history, but its interface gets a null handler, and `onBackPressed` finishes without a message, as it does today when the handler was never set. There is no way to rebuild a `Handler` from a bundle, and finishing the screen on restore would throw away a payment the user may be in the middle of. So I leave that behaviour as it is.

Comments need to follow the code. The note on `initView` now says it must run after `webView` and `url` are set and that it either restores or loads. The dialog field's note mentions that `onDestroy` dismisses it and that a restored instance has none. The `onDestroy` comment explains why a non-finishing destroy keeps the handler, and the `onCreate` comment mentions the bundle being passed along. The remark in `onBackPressed` about `onDestroy` clearing the handler stays true, since a finished instance still clears it.

A test should pin down several cases. Recreating the activity after navigating from the charge URL to a second page restores the second page as current, with the charge URL behind it in history. After recreation, back at the root of history delivers `OPERAT_CANCEL` with the registered `what` to the caller's handler, where today nothing arrives. Recreating before any page has loaded falls back to loading the intent URL with the waiting dialog. Finishing through back still leaves the static handler null afterwards.

A last check: the old instance's `PayCbJsInterface` keeps its own handler reference, as the existing comment in `onDestroy` says. It is tied to the old WebView, which is discarded with its activity, so keeping the static field alive for the new instance does not create a second live reply path. It only gives the new interface the same handler the old one had.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,7 +73,8 @@
     private TextView titleTv;
     /**
      * Waiting dialog shown for the first load. `onPageFinished` dismisses it, and cancelling it
-     * finishes the activity without sending any message.
+     * finishes the activity without sending any message. It stays null when the WebView history
+     * is restored, and `onDestroy` dismisses it so it never outlives this instance's window.
      */
     private Dialog dialog;
 
@@ -81,9 +83,10 @@
 
     /**
      * Must run after `onCreate` sets `webView` and `url`. The interface captures the static
-     * handler and `what` as they are now, so `start` must have run first.
-     */
-    private void initView() {
+     * handler and `what` as they are now, so `start` must have run first. When the saved state
+     * holds WebView history, that history is restored instead of loading `url` again.
+     */
+    private void initView(Bundle savedInstanceState) {
         // With cache, database and DOM storage off, each load goes to the network and page scripts
         // get no web storage.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -109,8 +112,11 @@
                         // to `LoadingDialog`.
                         super.onPageFinished(view, url);
 
-                        // dismiss the dialog when the page is finished.
-                        LoadingDialog.dismissDialog(dialog);
+                        // dismiss the dialog when the page is finished. A restored WebView never
+                        // shows one, so there is nothing to dismiss then.
+                        if (dialog != null) {
+                            LoadingDialog.dismissDialog(dialog);
+                        }
                     }
 
                     @Override
@@ -185,6 +191,12 @@
                         return true;
                     }
                 });
+        // After a recreation the saved history is restored instead of loading the charge url
+        // again, so the user keeps the page they were on and no waiting dialog is shown.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
         // Shown before `loadUrl` so that it covers the first load.
         dialog = LoadingDialog.showWaitingDialog(this, new OnCancelListener() {
             @Override
@@ -195,6 +207,20 @@
 
         // load the charge url
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView history saved by `onSaveInstanceState`. Returns false when there is no
+     * saved state or the WebView could not rebuild any history from it; the caller then loads the
+     * charge url as on a first start. Must run after the WebView is configured so the restored
+     * page gets JavaScript, `JsAndroid` and the `WebViewClient`.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -285,17 +311,34 @@
         url = it.getStringExtra(URL);
 		Logger.logMessage("Loading Pay Website - URL:" + url);
         titleTv.setText(it.getStringExtra(TITLE));
-        // `initView` needs `webView` and `url` already assigned, so it runs last.
-        initView();
+        // `initView` needs `webView` and `url` already assigned, so it runs last. The saved state
+        // lets it restore the WebView history after a recreation.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity reopens the same payment page instead
+        // of starting the charge flow again from `url`.
+        webView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the static handler so it is not held after this activity ends. A
-        // `PayCbJsInterface` created earlier keeps its own reference.
-        if (handler != null) {
+        // Clears the static handler only when the activity really ends, so it is not held after
+        // the payment screen closes. A destroy that is not a finish (a configuration change, or the
+        // system reclaiming the activity while a wallet app is in front) is followed by a new
+        // instance whose `initView` builds its `PayCbJsInterface` from this handler, so it stays.
+        // A `PayCbJsInterface` created earlier keeps its own reference.
+        if (handler != null && isFinishing()) {
             handler = null;
         }
+        // The waiting dialog belongs to this instance's window and must not outlive it.
+        if (dialog != null) {
+            LoadingDialog.dismissDialog(dialog);
+            dialog = null;
+        }
         super.onDestroy();
     }
 }
